When a search on a tab fails, the listener reports the error but never ends the search: the periodic flush keeps running, the profile stays marked as in use and the search view stays disabled, so the tab stays locked until something else resets it. The two normal end callbacks also both run the full cleanup, so the profile release and the summary lines happen twice if both arrive. The listener should end a search exactly once, whichever end callback comes first, including on failure. Error reporting and the summary texts stay as they are today.

Today the listener has three ways a search can end. These are onComplete, onFinish and onError. onComplete and onFinish each stop the throttle, take an end time, write a debug line and call cleanup. cleanup removes the profile from ProfilesUsedBySearchOrTailController, calls context.enableSearchView() and writes two status lines: a formatted summary built from byteCount and rowCount, and a duration built from endTime minus startTime. onError does none of that. It sorts the exception by type, writes to the log and the status bar, and possibly records it with StatusController. Then it returns.

This causes two problems. The first and worse one is that the failure path never releases anything. The constructor starts the throttle with startPeriodicFlush(150L). Only throttle.stop() turns that off, and only the two success callbacks call it. After an error the accumulator probably keeps waking every 150 ms for a search that is over. The profile is never handed back and the search view is never re-enabled. Unless some other part of the UI steps in, the user is left with a dead tab. Every branch of onError has this problem. The early returns for AbortException and WarningException when ResultSelector.counter is 0, the FatalException return, the DesktopStorageException branch and the final LOG.error path all leave the same mess behind.

The second problem is that nothing records that a search has already ended. If the engine sends both onComplete and onFinish, which the two near-identical bodies suggest is possible, cleanup runs twice. The profile is removed twice, the view is enabled twice and the user sees the summary and duration lines twice.

Both problems come from the same gap. The listener has no notion of its own lifecycle. I want a single terminal state that exactly one callback can claim. Whichever end callback arrives first claims it, stops the throttle and releases the tab. Any later end callback finds the state already claimed and does no teardown.

I'll model this with a small private enum Outcome holding RUNNING, COMPLETED, FINISHED and FAILED, kept in an AtomicReference that starts at RUNNING. A plain boolean flag would be enough to stop the double run, but knowing how the search ended is useful and costs nothing. A test can read it, and it makes the intent plain at each call site. I'm using compareAndSet rather than a volatile field with a check followed by a set. The file already uses atomics for its counters, and the end callbacks may well arrive on a worker thread while other callbacks are still running. Two callbacks racing on a check-then-set could both see RUNNING. compareAndSet lets only one of them win.

The claiming step lives in a private end(Outcome) method. It returns false if the state has already left RUNNING. Otherwise it stops the throttle and returns true. It does not release the tab itself. onComplete and onFinish take their end time after stopping the throttle and before releasing, exactly as they do now, so the measured duration does not change. To keep that order I'm splitting cleanup. The profile removal and enableSearchView move into a private release(), and cleanup calls release() first and then writes the same two status lines. The success paths therefore still run stop, end time, debug line, remove profile, enable view, summary, duration, in that order.

For onError I don't want to touch the classification logic. Its returns depend on ResultSelector.counter in ways I can't fully judge from here, and the task is not to change what gets reported. So the existing body moves unchanged into a private reportError(Exception). The overridden onError calls it inside a try, and its finally block claims FAILED and, if the claim succeeds, calls release(). Every early return in reportError still reaches the teardown. So does an unexpected runtime exception thrown while reporting, for example from ErrorUtil.describe. The error message is written before the view is re-enabled, so the user sees why the search stopped as control comes back. The failure path writes no summary or duration line. Those texts live in the encoded table and belong to the success paths, and I don't want to invent new status text here.

onFinish has one detail to keep. After cleanup it increments ResultSelector.counter when AbstractItemModel.equalityToggle is set. That counter feeds the branching in onError, so changing when it moves would change which errors get recorded. I'll keep the increment outside the claim, so it happens on every onFinish call just as it does today. Only the throttle stop, the debug line and cleanup go behind end(Outcome.FINISHED).

Here is a worked example of a failure. A search raises a WarningException while ResultSelector.counter is 0. Today onError logs the message at Severity.WARN and returns. The throttle keeps flushing every 150 ms, the profile stays registered and the view stays disabled. With the change, the same WARN status line appears and reportError returns. The finally block then moves the outcome from RUNNING to FAILED, stops the throttle, removes the profile and enables the view. If onFinish arrives later, which is probably the case for some engines, end(Outcome.FINISHED) fails. No summary appears for the failed search, and the counter still increments when the toggle is on.

Here is a second example where both success callbacks fire. Say 1,200 rows and 48,000 bytes arrive, then onComplete and then onFinish. Today the status bar shows the STRINGS[4] summary and the STRINGS[5] duration, and then the STRINGS[8] summary and the STRINGS[9] duration, with the profile removed and the view enabled twice. With the change, onComplete claims COMPLETED and writes its two lines. onFinish finds the search already ended and only adjusts the counter. The user sees one summary.

One more thing needs care. Any component that re-enables the tab on its own after an abort will still do so, and the listener now does it too. Calling enableSearchView on an already enabled view, or removeProfile on a profile that is already gone, is probably harmless. I'll check removeProfile to be sure it does not throw on a second removal. onResult is unchanged. A result that arrives after a terminal callback still reaches the view through the stopped accumulator as before. Whether such late rows should be dropped is a separate question and not part of ending the search.

For tests I'm adding a package-private isRunning(). A unit test can then assert the state without poking at the tab controller's internals. The test should fire onError with each exception type and check that the throttle is stopped, the profile removed, the view enabled and isRunning() false. It should fire onComplete then onFinish and check that the summary is logged once while the counter still moves. It should fire onFinish after onError and check that no summary appears.

The only new import is AtomicReference, next to the existing AtomicLong import. Every other call goes to members the file already uses.

@@ -23,6 +23,7 @@
 import com.lannevan.ui.status2.StatusController;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +44,20 @@
 
     private final AtomicLong rowCount = new AtomicLong(0);
     private final AtomicLong byteCount = new AtomicLong(0);
+
+    /**
+     * How the search behind this listener ended. Only the first terminal
+     * callback moves the listener out of RUNNING; every later terminal
+     * callback finds the search already ended and tears nothing down again.
+     */
+    private enum Outcome {
+        RUNNING,
+        COMPLETED,
+        FINISHED,
+        FAILED
+    }
+
+    private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.RUNNING);
 
 
     ResultListener(final TabItemSearchController context) {
@@ -94,21 +109,56 @@
 
     @Override
     public void onComplete() {
-        throttle.stop();
+        if (!end(Outcome.COMPLETED)) {
+            return;
+        }
         long endTime = System.currentTimeMillis();
         LOG.debug(STRINGS[6]);
         cleanup(endTime, STRINGS[4], STRINGS[5]);
     }
 
-    private void cleanup(long endTime, String summaryFormat, String durationPrefix) {
+    /**
+     * Moves the listener out of RUNNING and stops the periodic flush.
+     * Returns false when another terminal callback already ended the search,
+     * in which case nothing is stopped or released a second time.
+     */
+    private boolean end(Outcome terminal) {
+        if (!outcome.compareAndSet(Outcome.RUNNING, terminal)) {
+            return false;
+        }
+        throttle.stop();
+        return true;
+    }
+
+    /**
+     * Hands the tab back to the user: the profile is no longer held by a
+     * running search and the search view accepts input again.
+     */
+    private void release() {
         ProfilesUsedBySearchOrTailController.getInstance().removeProfile(context.profile);
         context.enableSearchView();
+    }
+
+    private void cleanup(long endTime, String summaryFormat, String durationPrefix) {
+        release();
         logFormatted(summaryFormat, byteCount.get(), FormatUtil.formatCount(rowCount.get()));
         logInfo(durationPrefix + FormatUtil.formatDuration(endTime - startTime));
     }
 
     @Override
     public void onError(Exception exception) {
+        try {
+            reportError(exception);
+        } finally {
+            // Whatever branch the report took, a failed search still ends:
+            // stop the periodic flush and give the tab back to the user.
+            if (end(Outcome.FAILED)) {
+                release();
+            }
+        }
+    }
+
+    private void reportError(Exception exception) {
         int counter = ResultSelector.counter;
         if (exception instanceof AbortException) {
             LOG.debug(STRINGS[1]);
@@ -139,10 +189,11 @@
 
     @Override
     public void onFinish() {
-        throttle.stop();
-        long endTime = System.currentTimeMillis();
-        LOG.debug(STRINGS[10]);
-        cleanup(endTime, STRINGS[8], STRINGS[9]);
+        if (end(Outcome.FINISHED)) {
+            long endTime = System.currentTimeMillis();
+            LOG.debug(STRINGS[10]);
+            cleanup(endTime, STRINGS[8], STRINGS[9]);
+        }
         if (AbstractItemModel.equalityToggle) {
             ResultSelector.counter++;
         }
@@ -158,6 +209,13 @@
         return context.monitor;
     }
 
+    /**
+     * True until the first of onComplete, onFinish or onError ends the search.
+     */
+    boolean isRunning() {
+        return outcome.get() == Outcome.RUNNING;
+    }
+
 
     private void logFormatted(String format, Object... args) {
         logInfo(String.format(format, args));
